The Method constants in the provider contract are the only way to tell the operations apart, yet there is no safe way to turn an incoming identifier back into a constant. A name with a typo, a missing name, or a number outside the list makes the standard enum lookups throw unchecked exceptions, which can break the provider call path for input that may come from another process or an older client. A method name or ordinal that cannot be resolved should yield "no such method", which callers can check for, rather than an exception. Names and ordinals that resolve today must resolve exactly as they do now.

The contract defines Method as a plain enum of 46 constants with no fields. Its own comment says only names and ordinals identify them. The rest of the interface declares the operations and their checked exceptions. The enum adds nothing on top of what Java generates, so anyone mapping a received identifier to a constant has to use Method.valueOf(String) or index into Method.values().

Both lookups fail loudly at the edges. Method.valueOf("GetTokens") throws IllegalArgumentException and Method.valueOf(null) throws NullPointerException. Method.values()[46] or values()[-1] throws ArrayIndexOutOfBoundsException, because the last valid ordinal is 45 (OverrideExperiments). None of these are Passport exceptions, and none appear in any signature here. A caller probably has to wrap every lookup in its own try/catch, or it lets a malformed request escape as a runtime crash. The identifier travels between a client and the provider side, so an older or newer client can send a name or ordinal this build does not know. That is an ordinary case, not a programming error.

I want the enum itself to offer two lookups that treat unresolvable input as absent. One resolves a name and returns null for null, empty or unknown strings. The other resolves an ordinal and returns null for anything below 0 or at or beyond the number of constants. Returning null fits the provider side better than inventing a new checked exception, because an unknown method is not tied to any account and none of the Passport exception types describe it. Keeping this on the enum, not in PassportAccountManagerImpl, means every side of the contract resolves identifiers the same way.

I could catch IllegalArgumentException around valueOf inside the new lookup. A lookup table built once from values() is cleaner, though, and avoids using exceptions for control flow on a path that may see many requests. I build a HashMap keyed by name() in a static initializer and wrap it unmodifiable. Enum static initializers run after the constants exist, so values() is safe there. That needs the Collections and HashMap imports next to the existing java.util ones. For ordinals I call values() and check bounds explicitly. The array is a fresh copy per call, and a lookup on it is cheap enough.

Matching is exact and case-sensitive, like valueOf, so "gettoken" and " GetToken " stay unresolved. I do not want lenient matching to make two different strings mean the same method, or to change which names are accepted. An empty string is never a constant name, so it yields null like any other unknown name. I also leave valueOf and values() alone. Existing callers that rely on their throwing behaviour keep it, and no constant is renamed or reordered, so every ordinal stays as it is.

Some examples. Today Method.valueOf("GetToken") gives GetToken and the new name lookup gives the same. Method.valueOf("GetTokens") throws today, while the name lookup returns null. Method.values()[6] gives GetToken, and so does the ordinal lookup with 6. With 46, the array access throws ArrayIndexOutOfBoundsException and the ordinal lookup returns null. With 45 it returns OverrideExperiments. With -1 it returns null.

Two comments need updating. The file header says Method names the operations "as plain constants", which is no longer the whole story once it can resolve identifiers. The enum's Javadoc should say that lookups by name or ordinal return null for anything unknown, and still warn that reordering changes ordinals. The lookup methods get their own short Javadoc that states the null contract.

A test should check that every constant round-trips through both lookups: name() back to itself, and ordinal() back to itself. It should pin null for null, "", a near-miss such as "GetTokens", a differently cased name, -1, and values().length. It should also check that 0 resolves to Echo and values().length - 1 to OverrideExperiments, so the bounds are exact at both ends.

@@ -1,7 +1,7 @@
 /*
  * Declares the operations a provider side performs on accounts, tokens, logins, stash values and
  * push events, each with the checked Passport exceptions it may raise. Method names those
- * operations as plain constants.
+ * operations as constants and resolves received names or ordinals, reporting unknown ones as null.
  */
 package com.yandex.passport.accountmanager;
 
@@ -34,6 +34,8 @@
 import com.yandex.passport.login.InternalFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 
   /**
    * The 46 constants carry no fields, so only their names and ordinals can identify them, and
-   * reordering them changes the ordinals.
+   * reordering them changes the ordinals. A received name or ordinal that matches no constant
+   * resolves to null instead of raising an exception.
    */
   enum Method {
     Echo,
@@ -89,7 +92,40 @@
     AuthorizeByTrackId,
     GetAccountManagementUrl,
     AcceptAuthInTrack,
-    OverrideExperiments
+    OverrideExperiments;
+
+    private static final Map<String, Method> BY_NAME;
+
+    static {
+      final Map<String, Method> byName = new HashMap<>();
+      for (final Method method : values()) {
+        byName.put(method.name(), method);
+      }
+      BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Resolves a constant from its exact name. Unlike valueOf, a null, empty or unknown name gives
+     * null instead of an exception.
+     */
+    public static Method fromName(String name) {
+      if (name == null || name.isEmpty()) {
+        return null;
+      }
+      return BY_NAME.get(name);
+    }
+
+    /**
+     * Resolves a constant from its ordinal, giving null for a negative ordinal or one at or past
+     * the number of constants instead of throwing.
+     */
+    public static Method fromOrdinal(int ordinal) {
+      final Method[] methods = values();
+      if (ordinal < 0 || ordinal >= methods.length) {
+        return null;
+      }
+      return methods[ordinal];
+    }
   }
 
 
